In the comments popup, tapping a comment turns the next message into a reply, and the user has no way to go back to writing a normal comment. The only sign of the reply is the field hint, which disappears once text is typed. Deleting the selected comment leaves it as the reply parent, and the selection also survives a send. Show clearly who is being answered even while text is present, let the user cancel from there, and end the reply after sending or when its comment is deleted. Text already typed must stay.

The reply state of this popup is the single property replyId. A tap on a comment assigns it.commentId to replyId and sets the field hint to "回复" plus the user name. The send action then passes replyId to the comment callback as the second argument. The KDoc on replyId states the weakness itself: nothing in this class clears the value afterwards. Once a comment has been tapped, another tap can only move the reply to a different comment.

A second weakness is visibility. An EditText draws its hint only while it is empty, so the name of the person being answered vanishes with the first typed character. If the user types first and taps a comment afterwards, nothing on screen changes, although the message now has a parent. A cancel action alone would not be enough, because the user also has to see that there is something to cancel.

Deletion makes the stale value harmful. Take a comment with commentId "c7" and userName "guest1". The user taps it, so replyId is "c7" and the hint is "回复guest1". The user then deletes that comment and sends "ok". Under the present lines the delete lambda calls delete and removes the entry from reports, but replyId is still "c7", so the callback receives ("ok", "c7") and the reply points at a comment that has just been deleted. With the new behaviour the delete lambda sees that the ids match and ends the reply, so the callback receives ("ok", null).

For the indicator I use the comment count label, because the popup already has it and typed text cannot cover it. With commentCount 12 the label reads "评论12". During a reply to guest1 it reads "取消回复guest1", and a tap on it cancels the reply. That wording gives both the target and the action. A separate reply bar would be the other obvious choice, but it needs a change to the layout resource, or a view inserted from code into a parent whose type I would have to assume. Cancelling by a second tap on the same comment is possible too, but nobody would discover it, and an accidental double tap would silently drop the reply.

Starting and ending a reply now touch three things together: replyId, the hint and the label. I therefore put each transition into one private function, so that the tap, the cancel, the delete and the send cannot drift apart. Cancelling restores the hint and label text that were present before the reply began, instead of recomputing them. ReportCommentPopup, TopicCommentPopup and ShootCommentPopup extend this class, and one of them probably may set its own hint, so saving the current text is safer than assuming the layout's default.

The saved texts need care when the user moves directly from one comment to another. If they were taken on every tap, the second tap would save "取消回复guest1" as the normal label, and cancelling would bring that back. They are saved only when no saved label exists, and cancelling clears the saved label again. I use the saved label as the marker, and not replyId, because replyId is a public var that a subclass could assign directly. In that case cancelling still clears replyId but leaves the hint and label alone, since there is nothing to restore.

On send, the comment callback runs first with the current replyId, then the reply ends, and then the popup is dismissed. The order matters, because clearing first would turn every reply into a new comment. If the same popup instance is shown again, the next message starts without a parent. Closing the popup without sending does not end the reply: the label keeps showing the target, so an unfinished message still goes where the user meant it to go.

None of these transitions touches the text in the field. After a cancel, or after the selected comment is deleted, a draft stays in place and would be sent as a new comment, which the restored label makes apparent. Deleting a different comment leaves the reply as it is. The constructor, the callback types and the public members keep their signatures, so the three subclasses should compile as before.

A test should record the callback arguments. Tapping "c7" and sending "ok" must still give ("ok", "c7"). Tapping, cancelling through the label and sending must give ("ok", null), and so must tapping, deleting "c7" and sending. Deleting another comment must leave the parent at "c7". Tapping two comments in turn and then cancelling must bring back "评论12" and the initial hint, which pins down the saving rule.

@@ -1,8 +1,9 @@
 /*
  * Shows first-level comments in a bottom popup and takes a new comment or reply from a text field.
  * Tapping a comment stores its id in replyId, which the keyboard send action passes to the comment
- * callback as the parent id. Deleting calls delete, removes the entry from reports and reloads the
- * adapter from that same list.
+ * callback as the parent id. While a reply is selected, the count label names its author and cancels
+ * the reply when tapped; sending, or deleting the selected comment, ends the reply as well.
+ * Deleting calls delete, removes the entry from reports and reloads the adapter from that same list.
  */
 package com.dalrotia.client.ui.common.comment
 
@@ -31,9 +32,16 @@
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.rv_comments) }
     var listAdapter: FirstCommentAdapter? = null
     /**
-     * Null until a comment is tapped; nothing in this class clears it afterwards.
+     * Id of the comment being replied to, or null when the next send posts a new comment.
+     * Set by tapping a comment and cleared again by cancelReply.
      */
     var replyId: String? = null
+    private val countLabel: TextView by lazy { findViewById(R.id.tv_comment_count) }
+
+    // Hint and label text from before the reply began; idleLabel is null while none is selected.
+    private var idleHint: CharSequence? = null
+    private var idleLabel: CharSequence? = null
+
     override fun getImplLayoutId(): Int = R.layout.popup_view_comments
 
     override fun getMaxHeight(): Int {
@@ -48,12 +56,17 @@
         }
         // With commentCount 12 the label reads the base text followed by 12; with null it shows
         // only the base text.
-        findViewById<TextView>(R.id.tv_comment_count).text =
+        countLabel.text =
             if (commentCount == null) "评论" else "评论$commentCount"
+        // Outside a reply the tap changes nothing.
+        countLabel.setOnClickListener {
+            cancelReply()
+        }
         editText.setOnEditorActionListener { v, actionId, event ->
             // Sending from the keyboard posts the comment, as a reply if one was selected
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 comment(editText.text.toString(), replyId)
+                cancelReply()
                 dismiss()
                 return@setOnEditorActionListener true
             }
@@ -62,10 +75,13 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // The first lambda handles a tap on a comment, the second a delete request.
         listAdapter = FirstCommentAdapter({
-            replyId = it.commentId
-            editText.hint = "回复" + it.userName
+            startReply(it)
         }, {
             delete(it.commentId, it.contentId)
+            // A deleted comment can no longer be the parent of the next message.
+            if (it.commentId == replyId) {
+                cancelReply()
+            }
             // reports is the adapter's source here, so removing the entry from it and calling
             // setList again keeps the shown list in step with the delete.
             reports.remove(it)
@@ -77,6 +93,32 @@
     }
 
 
+    /**
+     * Makes the next send a reply to target. The hint is hidden as soon as the field has text, so
+     * the count label shows the author too.
+     */
+    private fun startReply(target: FirstCommentEntity) {
+        // When moving from one comment to another, the texts on screen belong to the old reply.
+        if (idleLabel == null) {
+            idleHint = editText.hint
+            idleLabel = countLabel.text
+        }
+        replyId = target.commentId
+        editText.hint = "回复" + target.userName
+        countLabel.text = "取消回复" + target.userName
+    }
+
+    /**
+     * Makes the next send a new comment again. Text already typed stays in the field.
+     */
+    private fun cancelReply() {
+        replyId = null
+        val label = idleLabel ?: return
+        editText.hint = idleHint
+        countLabel.text = label
+        idleLabel = null
+    }
+
     override fun onShow() {
         super.onShow()
     }
